`fromBundle` promises clear errors for bad navigation arguments: a missing key, or a null `threadURL`, gives an `IllegalArgumentException` that names the argument. A value of the wrong type under either key escapes this. For example, a plain string under `threadURL` or an integer under `replyNumber` ends in a bare `ClassCastException` that does not say which argument was wrong.

Such a value should be rejected with an `IllegalArgumentException` naming the argument, the expected type and the type received. Valid bundles, a null `replyNumber`, and the existing errors for missing keys and a null `threadURL` must behave as they do now.

`fromBundle` treats each argument as something to validate before use. For `threadURL` it checks that the key is present, that the declared class is `Parcelable` or `Serializable`, and that the value is not null. For `replyNumber` it checks the key and the declared class, and accepts null. What it never looks at is the class of the value actually stored in the Bundle. Both values come from `bundle.get`, which returns a plain `Object`, and both are cast directly.

The type check that exists is easy to misread as covering this. It asks whether `ThreadURL.class` and `ResponseNumber.class` can be carried in a Bundle, which is a question about the declared classes and has the same answer for every Bundle. It says nothing about what a caller put under the key. A Bundle is an untyped map, so a screen that stores the URL as text, or the reply number as a bare integer, passes every check and then fails at the cast.

Take a Bundle whose `threadURL` is the string "abc". Under the present lines the key is found, the declared class is accepted, and the cast to `ThreadURL` throws a `ClassCastException`. That exception speaks about two classes and not about an argument. With the new lines, the same Bundle gives an `IllegalArgumentException` whose text starts with `Argument "threadURL" must be of type`, followed by the full name of `ThreadURL`, and ends by saying that it was passed a value of type `java.lang.String`.

The second argument behaves the same way. A Bundle with a proper `ThreadURL` and the `Integer` 5 under `replyNumber` fails today in the cast inside the return statement, on the same line that builds the result. Afterwards it fails with a message that names `replyNumber`, the `ResponseNumber` class and `java.lang.Integer`. If `replyNumber` holds null instead, both the present and the new lines return args with a null `replyNumber`, since null is a legitimate value there.

I want one small private helper, `readArgument`, that takes the Bundle, the key and the expected class. It reads the value, returns null when there is none, rejects anything that is not an instance of the class, and casts the rest. Writing the `instanceof` test out twice in `fromBundle` would also work, but the two messages could then drift apart, and the method is already mostly checks. Using `type.isInstance` also accepts subclasses, exactly as the plain cast does, so no value that is accepted today becomes an error.

Catching the `ClassCastException` around the casts is the other obvious route, and I don't like it. A catch block wide enough to include the `bundle.get` call could also swallow a cast failure raised while the Bundle unpacks its contents, and blame the wrong thing. Testing the value after it has been read keeps the new error to the one condition it describes. I also leave the untyped `get` in place and don't switch to a Parcelable or Serializable getter, because the neighbouring check deliberately allows either kind of class.

Null has to stay the decision of `fromBundle`. If the helper rejected null, `replyNumber` would lose its optional value; if it reported null as a type mismatch, `threadURL` would lose its present message about being marked as non-null. So the helper hands null back, and the existing null check right after the `threadURL` read keeps doing its work with the same text. The order also holds: `threadURL` is read and judged before the `replyNumber` key is looked up, so a Bundle that is wrong in both is still reported for `threadURL` first.

The visible difference for callers is the exception class in the wrong-type case. Code that catches `ClassCastException` around `fromBundle` would no longer catch this, though that seems an unlikely thing to rely on, and anything already catching `IllegalArgumentException` for missing keys now gets the wrong-type case too. `WriteFormViewModel` builds its args through the constructor with its own cast from the saved state, so it is not affected. The message gives only class names and leaves the value itself out, because a thread address has no need to end up in a crash log.

Several comments need to follow. The file header says `fromBundle` checks only that both keys are present, the note above the `replyNumber` lookup says that its value is not checked, and another refers to a cast below that now sits in the helper. I'd correct all three, and give `fromBundle` a Javadoc that states which failures it raises, since that contract is the point of the work.

A test should pin down a string under `threadURL` and an integer under `replyNumber`, each giving an `IllegalArgumentException` whose message contains the key and the received class name. Beside those belong the cases that must not move: a valid pair, a null `replyNumber` with its key present, a null `threadURL` with its present message, and each key missing. One more case, a wrong-typed `threadURL` with no `replyNumber` key at all, fixes the order of reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds the response write form's arguments: a required non-null thread URL and a reply number
  * that may be null. fromBundle rebuilds them from a navigation Bundle after checking that both
- * keys are present, and the value methods compare and hash both fields.
+ * keys are present and that each value has the type its argument declares, and the value methods
+ * compare and hash both fields.
  */
 package app.dispatch;
 
@@ -31,6 +32,17 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Rebuilds the arguments from bundle. Both keys must be present, and a value that is not null
+     * must be an instance of the class its argument declares. Only replyNumber may be null.
+     *
+     * @param bundle the navigation arguments, with the keys threadURL and replyNumber
+     * @return the arguments held by bundle
+     * @throws IllegalArgumentException if a key is missing, if threadURL is null, or if either
+     *     value has the wrong type
+     * @throws UnsupportedOperationException if the class an argument declares is neither
+     *     Parcelable nor Serializable
+     */
     public static final ResponseWriteFormFragmentArgs fromBundle(Bundle bundle) {
         Companion.getClass();
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -40,24 +52,26 @@
         if (!bundle.containsKey("threadURL")) {
             throw new IllegalArgumentException("Required argument \"threadURL\" is missing and does not have an android:defaultValue");
         }
-        // Rejects a type that is neither Parcelable nor Serializable before the cast below.
+        // Rejects a declared type that is neither Parcelable nor Serializable. The type of the
+        // stored value is checked separately, when readArgument reads it.
         if (!Parcelable.class.isAssignableFrom(ThreadURL.class) && !Serializable.class.isAssignableFrom(ThreadURL.class)) {
             throw new UnsupportedOperationException(ThreadURL.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ThreadURL threadURL = (ThreadURL) bundle.get("threadURL");
+        ThreadURL threadURL = readArgument(bundle, "threadURL", ThreadURL.class);
         if (threadURL == null) {
             throw new IllegalArgumentException("Argument \"threadURL\" is marked as non-null but was passed a null value.");
         }
-        // The replyNumber key must exist, but its value is not checked: a Bundle mapping
-        // replyNumber to null yields args with a null replyNumber, while a Bundle without the key
-        // throws IllegalArgumentException.
+        // The replyNumber key must exist, but its value may be null: a Bundle mapping replyNumber
+        // to null yields args with a null replyNumber, while a Bundle without the key, or with a
+        // value of another type under it, throws IllegalArgumentException.
         if (!bundle.containsKey("replyNumber")) {
             throw new IllegalArgumentException("Required argument \"replyNumber\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(ResponseNumber.class) && !Serializable.class.isAssignableFrom(ResponseNumber.class)) {
             throw new UnsupportedOperationException(ResponseNumber.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return new ResponseWriteFormFragmentArgs(threadURL, (ResponseNumber) bundle.get("replyNumber"));
+        ResponseNumber replyNumber = readArgument(bundle, "replyNumber", ResponseNumber.class);
+        return new ResponseWriteFormFragmentArgs(threadURL, replyNumber);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +102,22 @@
     public final String toString() {
         return "ResponseWriteFormFragmentArgs(threadURL=" + this.threadURL + ", replyNumber=" + this.replyNumber + ")";
     }
+
+    /**
+     * Reads the value stored under key and checks its type before casting it. A null value is
+     * returned as null, so that fromBundle decides for each argument whether null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor an instance of type
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Only the class names go into the message, not the value itself.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
